An email setting for a scheduled report can hold a format code that the console does not know. Such a code is stored as it is, has no label, and is copied into the options for the mail request, so the report is asked for in a format nobody chose. An email setting should only ever hold one of the supported formats. If it is given any other code, it should use plain text, the format a fresh setting already has. Supported codes must be kept exactly as given, and the label and code lookups must answer as they do today.

The weakness sits in setFormat. It takes any int and assigns it straight to the field, while the class has a fixed table, tmFormats, that says which codes mean something. The comment above the constants lists them: TXT is 1, CSV is 2, PDF is 4, XLS is 5 and HTML is 7. Nothing between the caller and the field compares the incoming number with that table, so 0, 3, 6 or -1 is accepted as readily as 4.

There are two realistic ways for such a number to arrive. The first is inside this class: getFormatInt is documented to return 0 when a label matches nothing, and 0 is none of the constants. A caller that feeds the result of that lookup into setFormat stores a code without a meaning. The second is from text: JFReportRequest parses a number out of a saved request and passes it to setFormat. Integer.parseInt only proves that the text is a number, not that it is a format this class knows.

Once stored, the bad code does harm in two places. The comment on getReportEmailOptions says that every field except enabled is copied, so the code goes out in the options unchanged. The other place is the display: getFormatStr looks the code up in tmFormats and gives null for anything missing. The email panel selects the combo box entry by that label, and selecting null in a JComboBox clears the selection. If the panel then reads the empty selection back through getFormatInt, which it probably does, the result is 0, and the bad value is carried on when the user saves.

I take setFormat as the place to fix this because it is where outside values reach the field. The only other source in sight is setDefaults, which assigns plain text and is therefore already sound. If both leave a known code behind, everything that reads the field benefits without having to check anything itself. Checking in getReportEmailOptions instead would protect the outgoing options but leave the panel with a null label, and would let the setting report one format while sending another.

The substitute has to be plain text, because that is what setDefaults already picks for a new or disabled setting. I do not want that choice written down twice, once for the reset and once for the fallback, where the two could drift apart. A private DEFAULT_FORMAT equal to FORMAT_TXT serves both. Its value is 1, so a fresh setting starts out exactly as before.

Whether a code is known should be decided by the table and not by a second list of constants. A small private isKnownFormat that asks tmFormats.containsKey does this, and a format that is later added to the table is accepted without touching the setter. A range check from 1 to 7 would be wrong, since 3 and 6 lie inside that range and are not in the table. It is worth saying so in the comment that lists the codes, because the gaps are easy to overlook.

Throwing an IllegalArgumentException from setFormat is the obvious alternative, and I decide against it. The request code calls the setter while it reads stored text, and an exception there could make a whole scheduled report unreadable because of one field. The setter declares no failure today, and callers probably do not expect one. Falling back to plain text keeps the remaining email settings usable and gives the user a visible, correctable choice in the dialog.

Take 3 as an example. Today setFormat(3) stores 3, getFormatStr(3) is null, and the combo box ends up with no selection. With the check in place, isKnownFormat(3) is false, so the field becomes 1, and looking up the label for 1 gives the TXT label. The 0 from a failed label lookup follows the same path: stored as 0 today, stored as 1 afterwards. With setFormat(5) the table contains the key, so 5 is stored both before and after, and XLS behaves as it always has.

I leave both static lookups alone. getFormatInt keeps returning 0 for an unknown label, because a caller may test for it to notice that nothing was matched, and returning 1 would make a failure look like a real choice of plain text. getFormatStr keeps returning null for an unknown code for the same reason. Their comments should say how they relate to the setter, though: the 0 is safe to hand to setFormat, and a code held by a setting always has an entry in the table.

One consequence deserves attention. If a saved request carries a code outside the table, reading it and writing it back now produces 1 in that position where it used to repeat the unknown number. The layout of the text does not change, only a value this console cannot label anyway. Whether the server itself gives a meaning to 3 or 6 still has to be checked; if it does, the right answer is an entry in the table with a label, and the setter would then let the code through by itself.

Initialisation order is not a concern. DEFAULT_FORMAT is a compile-time constant, and tmFormats is filled in the static block, which runs before any instance is built by outside code. The constructor only goes through setDefaults, which does not consult the table at all.

A test should pin down that each of the five constants survives setFormat unchanged, and that 0, 3, 6, 8 and -1 all lead to FORMAT_TXT, both from getFormat and in the format of the options. It should also set FORMAT_PDF first and an unknown code second, to show that the fallback is plain text and not the previous value. Finally it should assert that getFormatInt still gives 0 for an unknown label and getFormatStr still gives null for 3, so that the lookups keep their present answers.

@@ -14,13 +14,21 @@
 
     /**
      * The codes are not in declaration order. The TreeMap sorts by key, so getAllFormatsStr lists
-     * them as TXT (1), CSV (2), PDF (4), XLS (5), HTML (7).
+     * them as TXT (1), CSV (2), PDF (4), XLS (5), HTML (7). The codes have gaps: 3 and 6 lie between
+     * known codes but are not formats of their own, so a range check cannot tell whether a code is
+     * known. Use isKnownFormat for that.
      */
     public static final int FORMAT_TXT = 1;
     public static final int FORMAT_CSV = 2;
     public static final int FORMAT_XLS = 5;
     public static final int FORMAT_HTML = 7;
     public static final int FORMAT_PDF = 4;
+
+    /**
+     * The format of a new or disabled info. It also takes the place of any code that is not in
+     * the table.
+     */
+    private static final int DEFAULT_FORMAT = FORMAT_TXT;
 
     private static TreeMap<Integer, String> tmFormats = new TreeMap<Integer, String>();
     static {
@@ -48,12 +56,13 @@
 	to = "";
 	cc = "";
 	subject = "";
-	format = FORMAT_TXT;
+	format = DEFAULT_FORMAT;
 	body = "";
     }
     
     /**
      * Copies every field except enabled; reportName is null unless setReportName was called.
+     * The format is always one of the FORMAT constants, because setFormat lets no other code in.
      */
     public ReportEmailOptions getReportEmailOptions() {
 	ReportEmailOptions options = new ReportEmailOptions();
@@ -116,8 +125,24 @@
 	this.subject = subject;
     }
     
+    /**
+     * Tells whether the code has an entry in the format table.
+     */
+    private static boolean isKnownFormat(int format) {
+	return tmFormats.containsKey(format);
+    }
+    
+    /**
+     * Stores a code that is in the format table as it is. Any other code is replaced by
+     * DEFAULT_FORMAT, whatever format was set before. Such a code can come from a saved request
+     * or be the 0 that getFormatInt returns for an unknown label.
+     */
     public void setFormat(int format) {
-	this.format = format;
+	if (isKnownFormat(format)) {
+	    this.format = format;
+	} else {
+	    this.format = DEFAULT_FORMAT;
+	}
     }
     
     public void setBody(String body) {
@@ -139,6 +164,8 @@
     /**
      * Compares s against the localized labels and returns the code of the first match in key
      * order. When nothing matches it returns 0, which matches none of the FORMAT constants.
+     * A caller can test for 0 to notice the failed lookup, or pass it on to setFormat, which
+     * stores the default format instead.
      */
     public static int getFormatInt(String s) {
 	for (Integer key : tmFormats.keySet()) {
@@ -150,7 +177,8 @@
     }
     
     /**
-     * Returns null for a code that is not in the table.
+     * Returns null for a code that is not in the table. The code held by a ReportEmailInfo is
+     * always in the table, so this only concerns codes that come from elsewhere.
      */
     public static String getFormatStr(int format) {
 	return tmFormats.get(format);
